In the find-device list, each stored earphone card has a remove icon inside a card that connects on tap. One touch on the icon deletes the entry immediately, so a slightly misplaced tap loses a stored earphone with no chance to back out.

Removing a stored earphone should ask first. The question must make clear which earphone it concerns, by name and MAC address, and offer a confirm and a cancel choice. Cancelling, going back or tapping outside must leave the history untouched; only confirming deletes that entry. Tapping a card to connect and the connecting label should work as they do today.

Today each history row is built inside the items lambda of historyItems. The whole Surface is clickable and calls viewModel.connect with the stored MAC address, and at its right end sits an IconButton whose onClick calls model.deleteHistoryDevice(device) directly. Nothing stands between the touch and the deletion.

What makes this worse than an ordinary delete button is its position. The icon lies inside a surface that is itself one large tap target, with the name and address column taking the spare width beside it. Someone aiming for the right part of the card to connect can easily hit the icon. The two outcomes are opposites: one brings the earphone into use, the other drops it from the list.

The cure is a confirmation step, and the remaining question is what form it takes. I consider turning the card into an inline confirm row, swapping the icon for two small buttons. That keeps everything in the list, but the card's own click would have to be suspended while the question is open, and the confirm button would land close to where the finger already is, so a double tap could still delete. A Material AlertDialog avoids both: it is modal, it comes from the library the file already uses, and it has a standard way to be dismissed.

Wording needs some care. The app's texts come from string resources, and I do not want to hard-code an English sentence or refer to a resource that may not exist. The platform supplies android.R.string.ok and android.R.string.cancel, already translated, so the two buttons use those. The subject of the question is carried by the remove icon at the top, the device name as the title and the MAC address as the text. A written question would be a reasonable follow-up once a string exists for it, but the dialog is understandable without one, because it opens straight from the same icon.

Showing both name and address is deliberate. Two earphones of the same kind could well share a name, and then only the address tells them apart. The card already shows both lines, so the dialog repeats what the user has just been looking at.

The subtle part is where the open or closed state lives. The list is declared with items(state.historyDevices.size) and no key, so the state of a row belongs to its index, not to its device. With a plain remember, a raised flag could survive a change in the list and end up asking about a different earphone. Therefore I tie the remembered flag to device.mac, so it starts again at false whenever another address occupies the row.

Item keys would be another way to get this, using the MAC address as the key. I decide against it because a lazy list throws on duplicate keys, and whether the stored history can ever hold the same address twice still has to be checked elsewhere. Keying the remembered flag gives the protection I need without resting on that assumption.

Confirming lowers the flag first and then calls model.deleteHistoryDevice(device). The order means the dialog closes whatever the view model does next. If the deletion turns out to take a moment, or does not go through, the user sees the card again rather than a dialog that stays open. The call still passes the whole device entry, so the view model gets exactly the argument it gets now.

As an example, take a history of two earphones, the first with address 00:11:22:33:44:55 and the second with 00:11:22:33:44:66. Under the present lines a touch on the first card's icon calls deleteHistoryDevice for the first entry at once. Under the new lines the same touch only sets askingRemoval to true for row 0, and the dialog shows the first name with 00:11:22:33:44:55. Cancel, the back gesture or a tap outside sets the flag to false and no deletion is called. Confirm sets it to false and then deletes the first entry.

Following that case further, once the first entry is gone the second earphone moves to index 0. The flag is already false, and the changed address resets it anyway, so no second dialog opens. The same reset helps if an entry disappears for some other reason while its question is open: the question goes away instead of switching to the neighbour.

With the flag and the dialog added, the items lambda would mix layout, state and two callbacks several levels deep. I therefore move the card's layout into a private composable that receives the picture, the name, the address, whether it is connecting, and two callbacks. The lambda then decides what happens and the card only draws. The card takes plain values instead of the device object, which keeps it free of the view models as well. The signature of historyItems is untouched, so its callers need no change.

The move must not alter how the card behaves. The 6 dp vertical padding still comes before the click modifier, so the gap between cards remains outside the tap area. The connecting label still needs both the CONNECTTING state and an equal MAC address: while 00:11:22:33:44:66 connects, the row holding it shows the label and the row with 00:11:22:33:44:55 does not. That comparison simply moves to the place where the card is called.

I leave the remove button usable while a device is connecting, as it is now. Blocking it would be a separate decision about connections, and the confirmation already guards against the accidental touch. I also use remember rather than its saveable variant: if the activity is recreated while the question is open, the question is lost, which errs on the safe side because nothing is deleted. The comments that promise immediate deletion, in the file header and above historyItems, have to say that the user is asked first.

A Compose test should pin down four things. Touching the icon must not call deleteHistoryDevice but must show the dialog with that row's name and address. Cancelling and dismissing must both leave the history alone. Confirming must call the deletion exactly once with the right entry, ideally in a list of at least two so that a mistake in the index would show. Finally, replacing the device in a row while its question is open must close the question. A tap on the card body should also still request a connection for the row's address, which guards the extraction.

@@ -5,7 +5,8 @@
  * lays out the pictures pager, the tip and the add button, and passes a permission array, chosen
  * by API level, to the launcher it is given. historyItems reads DeviceState.historyDevices and
  * BleViewState, so each stored earphone gets a card that connects on tap, shows a connecting label
- * when it is the device being connected, and can be deleted.
+ * when it is the device being connected, and can be deleted once the user has confirmed the
+ * removal in a dialog.
  */
 package com.calrano.ibliss.ui.pages.device
 
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +114,38 @@
 
 fun findDeviceBodyRemoveIcon(): @Composable () -> Unit = {
     Image(painter = painterResource(id = R.mipmap.history_device_remove), contentDescription = "")
+}
+
+/**
+ * The question put before a stored earphone leaves the history. The remove icon, the name and the
+ * MAC address show what it is about, and the buttons carry the platform's own translated texts.
+ * Going back or tapping outside the dialog counts as a cancel.
+ */
+@Composable
+private fun RemoveDeviceDialog(
+    name: String,
+    mac: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = Color(0xFF13161A), fontSize = 16.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = Color(0xFF636566), fontSize = 16.sp)
+            }
+        },
+        icon = FindDeviceBodySlots.removeIcon,
+        title = { Text(text = name, color = Color(0xFF13161A), fontSize = 18.sp) },
+        text = { Text(text = mac, color = Color(0xFF636566), fontSize = 14.sp) },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = Color.White
+    )
 }
 
 /**
@@ -172,7 +210,8 @@
 }
 
 /**
- * The stored earphones: a tap connects one, the remove icon deletes it from the history.
+ * The stored earphones: a tap connects one, the remove icon asks first and deletes the entry from
+ * the history only when the user confirms.
  */
 fun LazyListScope.historyItems(
     state: DeviceState,
@@ -184,6 +223,9 @@
     item(content = FindDeviceBodySlots.historyTopSpacer)
     items(state.historyDevices.size) { index ->
         val device = state.historyDevices[index]
+        // The items have no key, so remembered state belongs to the index. Tying the flag to the
+        // MAC address drops an open question when another device moves into this row.
+        var askingRemoval by remember(device.mac) { mutableStateOf(false) }
         // device.model selects one of the listed history pictures through ModelHelper.getResId.
         val pic = ModelHelper.getResId(
             device.model,
@@ -193,37 +235,68 @@
             R.mipmap.history_device_ib102,
             R.mipmap.history_device_ib101
         )
-        // Padding comes before clickable, so the 6 dp gap between cards is outside the tap area. A
-        // tap asks BleViewModel to connect to the stored MAC address.
-        Surface(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 6.dp)
-                .fillMaxWidth()
-                .clickable { viewModel.connect(device.mac) },
-            shape = RoundedCornerShape(10.dp),
-            color = Color.White
-        ) {
-            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = pic), contentDescription = null)
-                Spacer(modifier = Modifier.width(16.dp))
-                // The weighted column takes the spare width, which keeps the status label and the
-                // remove button at the right end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = device.name, color = Color(0xFF13161A), fontSize = 16.sp)
-                    Text(text = device.mac, color = Color(0xFF636566), fontSize = 12.sp)
-                }
-                // Both conditions must hold: the BLE state is connecting and its MAC equals this
-                // row's. Other rows therefore stay plain while one device connects.
-                if (bleViewState.bleState == BleState.CONNECTTING && bleViewState.bleMac == device.mac) {
-                    FindDeviceBodySlots.connectingLabel()
-                }
-                // The remove button passes the whole device entry to
-                // DeviceViewModel.deleteHistoryDevice. Its icon is the shared removeIcon lambda.
-                IconButton(
-                    onClick = { model.deleteHistoryDevice(device) },
-                    content = FindDeviceBodySlots.removeIcon
-                )
-            }
+        // For connecting, both conditions must hold: the BLE state is connecting and its MAC equals
+        // this row's. Other rows therefore stay plain while one device connects.
+        HistoryDeviceCard(
+            pic = pic,
+            name = device.name,
+            mac = device.mac,
+            connecting = bleViewState.bleState == BleState.CONNECTTING && bleViewState.bleMac == device.mac,
+            onConnect = { viewModel.connect(device.mac) },
+            onRemove = { askingRemoval = true }
+        )
+        // Confirming closes the question first, then passes the whole device entry to
+        // DeviceViewModel.deleteHistoryDevice.
+        if (askingRemoval) {
+            RemoveDeviceDialog(
+                name = device.name,
+                mac = device.mac,
+                onConfirm = {
+                    askingRemoval = false
+                    model.deleteHistoryDevice(device)
+                },
+                onDismiss = { askingRemoval = false }
+            )
         }
     }
 }
+
+/**
+ * One stored earphone: its picture, name and MAC address, the connecting label while connecting is
+ * true, and the remove button. The card only reports taps; historyItems decides what they do.
+ */
+@Composable
+private fun HistoryDeviceCard(
+    pic: Int,
+    name: String,
+    mac: String,
+    connecting: Boolean,
+    onConnect: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Padding comes before clickable, so the 6 dp gap between cards is outside the tap area.
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onConnect),
+        shape = RoundedCornerShape(10.dp),
+        color = Color.White
+    ) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(id = pic), contentDescription = null)
+            Spacer(modifier = Modifier.width(16.dp))
+            // The weighted column takes the spare width, which keeps the status label and the
+            // remove button at the right end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = name, color = Color(0xFF13161A), fontSize = 16.sp)
+                Text(text = mac, color = Color(0xFF636566), fontSize = 12.sp)
+            }
+            if (connecting) {
+                FindDeviceBodySlots.connectingLabel()
+            }
+            // The icon is the shared removeIcon lambda, which the removal dialog shows as well.
+            IconButton(onClick = onRemove, content = FindDeviceBodySlots.removeIcon)
+        }
+    }
+}
